The cart review details binding drops several things without a word. A click on the change link does nothing when no listener has been set. A listener of the wrong type crashes with a bare cast error that says nothing about what was expected. Passing the listener through the generic variable setter is quietly refused. Property notifications with ids the binding does not know are ignored without trace. All of these show up only as a screen that fails to update or react. Each should leave a clear log message, and the binding's current behaviour must stay exactly as it is.

Several paths in this binding fail or do nothing without saying so. setVariable only routes variable id 522, to setFulfillmentOptions. Every other id returns false. That includes 98, which is the id setTaxDetails itself notifies. So a caller who tries to hand over the CartReviewListener through the generic setVariable path gets false back and nothing else. The click handler then finds mTaxDetails null and the change link is dead. handleClick swallows that case too: with no listener it just skips the navigation. If the listener is set but is not a CartReviewFragment, the cast throws a ClassCastException. That message names the two types but not why the binding needs a fragment.

On the data side, setDirtyFlag maps nine FulfillmentOptions field ids to dirty bits and returns false for anything else. An id change in FulfillmentOptions, or a new property the binding was never taught about, shows up only as a view that never refreshes. Nothing is logged.

I want a log line at each of these points and no change in behaviour. I use android.util.Log with a single tag constant on the class. I call it fully qualified rather than adding an import, the same way the file already calls androidx.databinding.adapters.TextViewBindingAdapter.setText and app.mapper.BindingUtilsKt.setHtmlText in full. The tag is "CartReviewDetails" rather than the class name. The class name is 24 characters, and older Android versions reject tags longer than 23.

In setVariable, id 98 gets a warning that names setTaxDetails as the right entry point. That id is the concrete trap the existing comment describes. Other unknown ids get only a debug line. The data binding library routinely offers variables to bindings that may not declare them, so warning on every one would be noise. The return value stays false in both cases, and the comment above the branch stays true.

In setDirtyFlag, only the final branch changes, the one reached when fieldId is not 695 after every other known id has been ruled out. It logs the unknown id at debug level and still returns false, so the flags stay untouched as the method's documentation says. For example, setDirtyFlag(500) returns false silently today. Afterwards it logs "setDirtyFlag: ignoring unknown FulfillmentOptions field id 500" and still returns false with dirtyFlags unchanged. Known ids such as 182 still OR in bit 4 and return true without logging. Normal property traffic adds no log cost.

handleClick is the part that needs some care. The no-listener case becomes an early return with a warning, which is the same outcome as skipping the navigation today. For the wrong-type case, I considered replacing the cast with an instanceof guard that just returns. That would turn a crash into a silent no-op, which changes behaviour a caller might rely on. Instead, I log an error naming the listener's actual class and then perform the same cast, so the ClassCastException is still thrown exactly as before, now with an explanation just ahead of it in the log. The navigation to CartChangeDateTimeRoute is unchanged for a proper fragment. I don't log the click id. The constructor comment says handleClick does not look at the id, and I want that to stay true.

Take setVariable(98, listener) as an example. It returns false before and after, but now also warns that setTaxDetails must be used. Then a click with mTaxDetails still null does nothing, as before, and now logs "handleClick: no CartReviewListener set, ignoring click".

A test should pin down that the return values stay as they are: setVariable(98, x) returns false and setVariable(522, options) returns true. setDirtyFlag of an unknown id should return false and leave dirtyFlags as it was. handleClick with a null listener should not throw, and with a non-fragment listener it should still throw ClassCastException. Under Robolectric or a log-capturing harness, the test can also check that each of these paths writes one line under the new tag, except the non-fragment click, which writes two, and that known field ids write none.

@@ -27,6 +27,8 @@
 public class CartReviewDetailsBinding extends TotalsBinding  implements ClickListener.ClickHandler {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within the 23 character limit older Android versions impose on log tags.
+    private static final String TAG = "CartReviewDetails";
     /**
      * Maps the layout ids of the five title views to slots 7 to 11 in the array built by
      * mapBindings; it is filled in the static block.
@@ -99,6 +101,14 @@
             setFulfillmentOptions((FulfillmentOptions) variable);
         }
         else {
+            // Refusing the listener here is easy to miss, so point at setTaxDetails instead of
+            // failing silently; other unknown ids are normal library traffic and only logged at
+            // debug level.
+            if (98 == variableId) {
+                android.util.Log.w(TAG, "setVariable: variable id 98 (CartReviewListener) is not routed, call setTaxDetails instead");
+            } else {
+                android.util.Log.d(TAG, "setVariable: unrecognised variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -168,6 +178,9 @@
             }
             return true;
         } else if (fieldId != 695) {
+            // An unmapped id means no view will refresh for it; log it so a renamed or new
+            // FulfillmentOptions property can be traced.
+            android.util.Log.d(TAG, "setDirtyFlag: ignoring unknown FulfillmentOptions field id " + fieldId);
             return false;
         } else {
             synchronized (this) {
@@ -323,9 +336,16 @@
             hasListener = true;
         }
         // The listener must be a CartReviewFragment or the cast throws; with no listener the click
-        // does nothing.
-        if (hasListener) {
-            ((CartReviewFragment) cartReviewListener).getSecondaryRouter().navigate(new CartChangeDateTimeRoute());
-        }
+        // does nothing. Both cases are logged so a dead or crashing change link can be traced.
+        if (!hasListener) {
+            android.util.Log.w(TAG, "handleClick: no CartReviewListener set, ignoring click");
+            return;
+        }
+        if (!(cartReviewListener instanceof CartReviewFragment)) {
+            // The cast below still throws as before; this only explains why.
+            android.util.Log.e(TAG, "handleClick: listener " + cartReviewListener.getClass().getName() + " is not a CartReviewFragment, cannot navigate to CartChangeDateTimeRoute");
+        }
+        android.util.Log.d(TAG, "handleClick: navigating to CartChangeDateTimeRoute");
+        ((CartReviewFragment) cartReviewListener).getSecondaryRouter().navigate(new CartChangeDateTimeRoute());
     }
 }
